Library search only finds an item when one of its fields contains the whole query as typed. Someone who types a name and a category, such as "skyblock modpack", gets nothing, even though both words describe the same profile. Searching several words should find items that contain every word, in any order and in any of the fields searched today. Text in double quotes should still be matched as one exact phrase, and the quote marks themselves should no longer be searched for. Profiles, shared entries and instructions should all follow these rules. Single-word and blank searches should keep working as they do now.

Search in buildLayout happens in three places, and all three treat the query as one string. filterByQuery trims and lowercases the query and keeps a profile if any listed field contains the result. The filters for shared entries and for instructions each define a local matchesContains, which does the same test with ignoreCase = true. In every case a single field has to contain the whole query, including the spaces between its words.

That rule works for one word and for words that happen to be adjacent in a title. It fails when the words describe different properties of an item. The fields are separate strings, so a query that combines a name with a category or an author matches only if a single field happens to hold the whole query. Word order matters too: "block sky" misses a profile named "Sky Block". The more precisely a user describes a profile, the more likely the list is to come back empty.

Take a profile whose name is "Skyblock" and whose category is "modpack", with neither word in its other fields. For the query "skyblock modpack", the present code sets normalized to "skyblock modpack", finds no field that contains it, and drops the profile. With the query split into terms, the list is "skyblock" and "modpack". The name contains the first term and the category contains the second, so the profile stays.

I considered joining all fields into one string and keeping the single contains test. That would be a smaller change, but it would still depend on word order and on the order in which the fields are joined. It could also produce false matches across the boundary between two fields. Requiring every term to occur in at least one field avoids both problems, and it says directly what the search means. Matching any one term would be the wrong direction, because adding a word would then make the list longer.

Splitting on words does lose one thing: the user can no longer insist that words are adjacent. Quoted phrases restore that. The query sky block without quotes accepts an entry titled "Block of Sky", while the same words in double quotes accept "Sky Block Towers" and reject "Block of Sky" if no other field holds the phrase. In the present code the quoted form is searched as 11 characters including the two quote marks, so it misses "Sky Block Towers" as well.

The parsing belongs in one helper, parseSearchTerms, which buildLayout calls once before any filtering. Profiles, shared entries and instructions then receive the same list, so their rules cannot drift apart. The two local matchesContains functions are identical copies, and each trims the query again for every item. Replacing both with one matchesAllTerms removes that duplication, and the multi-term rule for the shared content then has a single home.

A search box probably updates its results while the user types, so an unfinished quote must behave sensibly. I let an open quote run to the end of the query, so "sky blo with only the opening mark gives the single term sky blo. A query that is nothing but a quote mark gives no terms and therefore shows everything, whereas today it looks for a literal quote character. A quote mark also ends the word before it, so text written directly against an opening quote becomes its own term.

Blank input has to keep its meaning. Today a blank query returns the profile list unchanged and matches every shared entry and instruction that reaches the test. An empty term list gives the same result: filterByQuery returns early, and all on an empty list is true in matchesAllTerms. Terms are trimmed and empty ones are dropped, so neither repeated spaces nor an empty pair of quotes can create a term. Duplicate terms are removed because testing the same word twice adds nothing.

For a single unquoted word, the term list holds exactly the trimmed query, so the test is the same as before. For several words, an item that matched the whole query in one field should still match, because each term is a piece of that query. The visible effect is therefore that multi-word searches find more items, not fewer. Anyone who relied on a multi-word query to mean an exact phrase now has to use quotes, and I accept that as the cost of the new rule.

I keep the two existing ways of ignoring case. filterByQuery lowercases both sides, while the shared content uses contains with ignoreCase = true, and the two can differ for a few unusual Unicode characters. Unifying them would be tidy, but it could change results that have nothing to do with this feature. In filterByQuery I lowercase each field once per profile and then test every term against that list, so extra terms do not repeat the conversion.

The signature of buildLayout does not change, and ShellLayoutKt, which delegates to it, needs no adjustment. filterByQuery is private, so it can take the terms in place of the raw query. The filter chip counts probably follow the new results on their own, since they are counted from lists that have already been searched. The comments that describe matching against the whole query become false, so they have to describe terms instead, and the header should mention words and quoted phrases.

The helpers are private, so tests should drive buildLayout and check the lists that reach the layout. They should pin down two words found in different fields, the same words in reverse order, and one word that matches nothing, which must exclude the item. They should also cover a closed quote, an open quote, an empty pair of quotes and a query of spaces only. The multi-word cases should run against profiles, shared entries and instructions, because the first uses a different comparison from the other two.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile browser's state into the lists a library screen lays out. Local profiles are
  * narrowed by search text, the active filter chip and the selected edition, and shared entries and
- * instructions are matched against the same query. buildLayout moves the props into a content
+ * instructions are matched against the same query. The query is split into words and "quoted
+ * phrases", and an item has to contain all of them. buildLayout moves the props into a content
  * scope, makes sure one edition tab is selected and works out the effective category. It then
  * recomputes the chip counts and passes everything to ProfileLibraryLayout.layoutLibraryBody. All
  * helpers are stateless, and category ids are compared case-insensitively against fixed strings
@@ -46,9 +47,11 @@
         )
         val contentScope = ComponentSystem.createScope(contentProps, scale, theme)
         val loading = state.status == BrowserLoadState.Loading
+        // The query is split once, so profiles, shared entries and instructions use the same terms.
+        val searchTerms = parseSearchTerms(state.query)
         // instances applies only the query and the active category, and it is used only when no
         // edition is selected.
-        val baseEntries = filterByQuery(state.profiles, state.query)
+        val baseEntries = filterByQuery(state.profiles, searchTerms)
         val activeFilter = getActiveFilter(state)
         val instances = filterByCategory(baseEntries, activeFilter)
         // After this step a tab is selected whenever any tabs exist, so edition below is absent
@@ -68,19 +71,15 @@
         // Once an edition splits profiles on "bedrock", a "bedrock" chip is redundant and falls
         // back to "all". For example, Java plus "bedrock" would otherwise show nothing.
         val effectiveCategory = if (editionSelected && activeFilter == "bedrock") "all" else activeFilter
-        // Shared entries are deduplicated by id, keeping the first. A blank trimmed query matches
-        // everything, and otherwise any listed field containing it, ignoring case, is enough.
+        // Shared entries are deduplicated by id, keeping the first. A blank query matches
+        // everything, and otherwise every search term has to occur in one of the listed fields.
         val discoverEntries = state.sharedEntries.distinctBy { it.id }.filter { entry ->
-            val query = state.query.trim()
-            fun matchesContains(vararg haystack: String): Boolean = query.isBlank() || listOf(*haystack).any { it.contains(query, ignoreCase = true) }
-            matchesContains(entry.title, entry.subtitle, entry.detail, entry.badge, entry.owner.name)
+            matchesAllTerms(searchTerms, entry.title, entry.subtitle, entry.detail, entry.badge, entry.owner.name)
         }
         // Instructions are dropped entirely under the Bedrock edition and are deduplicated by
         // title.
         val discoverInstructions = if (edition == gg.telvavio.ui.components.Edition.Bedrock) emptyList() else state.instructions.distinctBy { it.title }.filter { instruction ->
-            val query = state.query.trim()
-            fun matchesContains(vararg haystack: String): Boolean = query.isBlank() || listOf(*haystack).any { it.contains(query, ignoreCase = true) }
-            matchesContains(instruction.description, instruction.icon.id, instruction.action.title)
+            matchesAllTerms(searchTerms, instruction.description, instruction.icon.id, instruction.action.title)
         }
         // layoutEntries is already split by edition, so includeBedrock stops the "all" branch from
         // removing Bedrock profiles while the Bedrock edition is chosen.
@@ -110,14 +109,14 @@
 
     private fun filterByQuery(
         profiles: List<PlanRow>,
-        query: String
+        terms: List<String>
     ): List<PlanRow> {
-        // The query is lowercased once and each field is lowercased before the substring test. A
-        // blank query returns the list unchanged.
-        val normalized = query.trim().lowercase()
-        if (normalized.isBlank()) return profiles
+        // The terms are lowercased once and each field is lowercased before the substring tests.
+        // Without any terms the list is returned unchanged.
+        if (terms.isEmpty()) return profiles
+        val normalized = terms.map { it.lowercase() }
         return profiles.filter { profile ->
-            listOf(
+            val fields = listOf(
                 profile.name,
                 profile.title,
                 profile.description,
@@ -126,7 +125,9 @@
                 profile.author,
                 profile.source,
                 profile.category
-            ).any { value -> value.lowercase().contains(normalized) }
+            ).map { value -> value.lowercase() }
+            // Different terms may be found in different fields.
+            normalized.all { term -> fields.any { value -> value.contains(term) } }
         }
     }
 
@@ -246,6 +247,43 @@
         null -> items
     }
 
+    /**
+     * Splits the query on whitespace. Text between double quotes stays together as one term, and
+     * a quote that is not closed yet runs to the end of the query. Terms are trimmed and empty
+     * ones are dropped, so a blank query gives an empty list. For example, the query
+     * fabric "sky block" gives [fabric, sky block].
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+        for (char in query) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+        return terms.distinct()
+    }
+
+    /**
+     * Each term needs at least one field that contains it, ignoring case. An empty term list
+     * matches everything.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     private fun filterIfAll(
         items: List<ComponentModel2>,
         category: String
